Following a streamer for the first time takes two taps today. When follow is not yet enabled, the verification dialog authorizes the user and then stops: the caller only hears that authorization happened, and the follow or unfollow the user actually asked for never runs unless the caller starts the whole flow again. Callers need a way to ask the entry point to carry out the interrupted action on its own after a successful authorization. Callers that do not ask for this must keep today's behaviour exactly, and a reply that does not enable follow must not leave them waiting.

When the shared follow flag on BLivePanel is off, followWithVerification shows a FollowDialog. On the positive button it calls followUser, which sends the authorization request through requestFollow. That request stores the reply as the flag and calls onAuthorized. The dialog's callback forwards onAuthorized to the wrapped caller callback and dismisses the dialog, and that is the end of it. The `following` argument is passed along on this path but never acted on; the javadoc says as much. So a user who tapped "follow" on a streamer has only been authorized, and the follow request itself is never sent.

Take uid "c1", roomId "a9", following "unfollowed", with the flag off and a server reply of "true". Today the caller receives onAuthorized("c1", "a9", displayName), the dialog closes and nothing more happens. The flag is now on, so a second call would go straight to handleFollowState, send "follow" and report onStateChanged with "following". The user has to tap twice, or every caller has to know to re-enter the flow from its onAuthorized.

The fix is to let the dialog path go on into the same state handling the flag-on path already uses. I do not want to change what the existing five-argument followWithVerification does, because the live list screen calls it and its onAuthorized handler may well re-issue the follow itself; if it did and the helper also resumed, the follow would go out twice. So the resuming behaviour is opt-in. I keep the five-argument method with its signature and its PatchProxy guard, and have it delegate to a new overload that takes a boolean `resumeAfterAuthorization` before the callback, passing false. The old body moves into the overload unchanged apart from the resume step. The overload gets its own guard with a fresh id, 11462, and Boolean.TYPE in the class array, in the same style as the int `code` in the failure callbacks.

A variant that always resumes would be simpler, but it changes what existing callers receive, and that is exactly what I must avoid. Adding a separate method name instead of an overload would work too, but an overload keeps one entry point with the choice visible right at the call.

The resume step belongs in the dialog callback's onAuthorized, after the caller's onAuthorized has been forwarded and the dialog dismissed. That order matters: the caller learns about authorization first, and the FollowDialog is gone before handleFollowState may open the GameDialog confirmation for an unfollow. The resumed flow uses followCallback2, the same wrapper the flag-on path hands to handleFollowState, so results reach the caller the same way on both paths.

The resume itself goes into a small new static method, continueAfterAuthorization, with its own guard (11463). It checks the flag again. requestFollow writes the flag from Boolean.parseBoolean of the reply before it calls onAuthorized, so by the time continueAfterAuthorization runs the flag holds the fresh value. If it is on, the method calls handleFollowState with the original state. If the reply was anything but "true" in some letter case, the flag is off and handleFollowState would send a follow request the server just declined to enable. In that case the method reports onError with the message "Follow not enabled after authorization" and stops. A resuming caller is waiting for onStateChanged or onError, and without that error it would wait forever. I deliberately do not use the empty message here, because the refusal paths use blank text to mean "the user said no", and this is not a refusal.

There is one more hazard the resume introduces. The FollowDialog stays open while the authorization request is in flight; the listener comment says a failure leaves it open, and success closes it only when the reply comes back. A quick second press of the positive button therefore sends a second authorization request and can produce a second onAuthorized. Today that only repeats a harmless onAuthorized and dismiss. With resume it would also send a second follow request, or open two unfollow confirmations. So I create an AtomicBoolean right before the dialog, captured by the listener, and resume only when compareAndSet(false, true) succeeds. The forwarding of onAuthorized itself stays exactly as it is, so a caller still sees every authorization as today. AtomicBoolean comes from java.util.concurrent.atomic, which needs a new import; I place it after the existing imports in its own group. A plain boolean array would also work, but the atomic flag states the intent and is safe if the two replies arrive on different threads.

Failure handling on the dialog path does not change. An authorization failure still only shows the toast and leaves the dialog open, and resume never runs there, because it hangs off onAuthorized alone. A later successful retry from the same dialog then still resumes once, since the guard has not yet been set. The negative button still reports the empty-message error and closes the dialog, and nothing resumes after a refusal.

Edge cases in the resumed call behave as they already do on the flag-on path, because they go through handleFollowState. With following "blocked", the caller gets onAuthorized, then onError with the anonymous-streamer message, and no request is sent. With following null, it gets onAuthorized, then onError "Unknown state:null". With "following", it gets onAuthorized, the FollowDialog closes and the GameDialog confirmation opens. Cancel there gives the empty-message error, and confirm sends "unfollow" and reports "unfollowed".

Back to the example with resume on. uid "c1", roomId "a9", following "unfollowed", reply "true": the caller gets onAuthorized("c1", "a9", displayName), the dialog closes, a "follow" request goes out, and on success onStateChanged("c1", "a9", displayName, "following") arrives. The same inputs with reply "false": onAuthorized, then onError carrying "Follow not enabled after authorization", and no follow request. Through the five-argument method both cases give just onAuthorized, as today.

Several comments have to follow the new behaviour. The file header now mentions that callers may ask for the interrupted action to resume. The five-argument javadoc says it never resumes. The overload's javadoc explains that `following` is read on the dialog path when resuming. The listener comment mentions the resume and the retry case. The refusal comment says nothing resumes. The comment in requestFollow's handleResult notes that the flag is written before onAuthorized and that a non-"true" reply ends a resuming flow in onError. The handleFollowState javadoc names its two entry points. The comment in confirmUnfollow about mirroring the refusal in followWithVerification stays true, since that refusal still sends an empty-message error.

Tests should pin these down. The five-argument form, with the flag off and a "true" reply, delivers only onAuthorized and sends no follow request. The resuming form with "unfollowed" delivers onAuthorized and then onStateChanged with "following", in that order. The resuming form with a "false" reply delivers onAuthorized and then the new error, and sends no follow request. Two successful authorization replies from the same dialog produce two onAuthorized calls but only one follow request. A failed authorization followed by a successful retry resumes exactly once. With the flag already on, both forms skip the dialog and go straight to handleFollowState as before.

@@ -5,7 +5,10 @@
  * reply. When the flag is on, handleFollowState picks the action from the current follow state. An
  * unfollow first asks for confirmation in a GameDialog, while a follow is sent at once; both go
  * through requestFollowWithState, which reports the new state through onStateChanged. Every
- * outcome reaches the caller's FollowCallback as onAuthorized, onStateChanged or onError.
+ * outcome reaches the caller's FollowCallback as onAuthorized, onStateChanged or onError. A caller
+ * may also ask for the interrupted action to resume: then, once the dialog's authorization turns
+ * the flag on, the dialog path goes on into handleFollowState with the same state, so a single tap
+ * can end in onStateChanged instead of stopping at onAuthorized.
  */
 package com.calvalio.progurad;
 
@@ -16,6 +19,8 @@
 import com.gs.general.live.mvp.LivePanelModel;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通用直播关注功能帮助类
  */
@@ -29,10 +34,25 @@
     /**
      * Entry point: `following` is the current follow state and is only read on the flag-on path,
      * where handleFollowState uses it; the dialog path passes it along but acts on authorization
-     * alone.
+     * alone. This form never resumes after authorization, so a caller that sees onAuthorized has
+     * to call again to carry out the action.
      */
     public static void followWithVerification(String uid, String roomId, String displayName, String following, FollowCallback followCallback) {
         if (PatchProxy.proxy(new Object[]{uid, roomId, displayName, following, followCallback}, null, changeQuickRedirect, true, 11441, new Class[]{String.class, String.class, String.class, String.class, FollowCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LiveFollowHelper.followWithVerification(uid, roomId, displayName, following, false, followCallback);
+    }
+
+    /**
+     * Entry point with a choice of what happens after the dialog path authorizes. With
+     * `resumeAfterAuthorization` false it behaves exactly like the five-argument form. With it
+     * true, `following` is also read on the dialog path: after onAuthorized has been sent and the
+     * dialog closed, continueAfterAuthorization carries out the action for that state, so the
+     * caller receives onStateChanged or onError without a second call.
+     */
+    public static void followWithVerification(String uid, String roomId, String displayName, String following, boolean resumeAfterAuthorization, FollowCallback followCallback) {
+        if (PatchProxy.proxy(new Object[]{uid, roomId, displayName, following, resumeAfterAuthorization, followCallback}, null, changeQuickRedirect, true, 11462, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE, FollowCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // Every result on either path goes to this wrapper rather than to the caller's callback
@@ -41,6 +61,10 @@
         // The flag is process-wide state on the BLivePanel singleton, and requestFollow writes it,
         // so once a reply of "true" has been stored, later calls skip the dialog.
         if (!BLivePanel.getInstance().isFollowEnable()) {
+            // The dialog stays open while an authorization request is in flight, so the positive
+            // button can be pressed again; this makes sure the interrupted action runs only once
+            // per dialog even if several authorizations succeed.
+            AtomicBoolean resumed = new AtomicBoolean(false);
             FollowDialog followDialog = new FollowDialog();
             followDialog.setDisplayName(displayName);
             followDialog.setListener(new FollowDialog.FollowDialogListener(){
@@ -48,7 +72,9 @@
 
                 // Authorization success forwards onAuthorized and closes the dialog. An
                 // authorization failure leaves the dialog open and only shows the error text,
-                // without reaching the caller's callback.
+                // without reaching the caller's callback. When resuming was asked for, the first
+                // success then goes on into continueAfterAuthorization; a failure resumes nothing,
+                // and a later successful retry from the same dialog still can.
                 @Override
                 public void onPositiveClick(BaseDialogFragment2 dialogFragment) {
                     if (PatchProxy.proxy(new Object[]{dialogFragment}, this, changeQuickRedirect, false, 11448, new Class[]{BaseDialogFragment2.class}, Void.TYPE).isSupported) {
@@ -64,6 +90,9 @@
                             }
                             followCallback2.onAuthorized(uid, roomId, nickname);
                             dialogFragment.dismissAllowingStateLoss();
+                            if (resumeAfterAuthorization && resumed.compareAndSet(false, true)) {
+                                LiveFollowHelper.continueAfterAuthorization(uid, roomId, displayName, following, followCallback2);
+                            }
                         }
 
                         @Override
@@ -91,7 +120,8 @@
                         return;
                     }
                     // Declining is reported as an error with an empty message, so callers can tell
-                    // a refusal from a real failure by the blank text.
+                    // a refusal from a real failure by the blank text. Nothing resumes after a
+                    // refusal.
                     followCallback2.onError(uid, roomId, displayName, new Throwable(""));
                     dialogFragment.dismissAllowingStateLoss();
                 }
@@ -110,6 +140,25 @@
             return;
         }
         LiveFollowHelper.requestFollow(uid, anchorUid, displayName, following, followCallback);
+    }
+
+    /**
+     * Carries out, after a successful authorization, the action the user asked for before the
+     * dialog appeared. The authorization reply has already been stored in the shared flag by
+     * requestFollow: when it is on, handleFollowState runs with the original state, which may in
+     * turn show the unfollow confirmation; when the reply left it off, the flow ends with onError
+     * so that the caller is not left waiting for a state change that never comes. The message is
+     * not empty, so it cannot be mistaken for a refusal.
+     */
+    public static void continueAfterAuthorization(String uid, String anchorUid, String displayName, String followState, FollowCallback followCallback) {
+        if (PatchProxy.proxy(new Object[]{uid, anchorUid, displayName, followState, followCallback}, null, changeQuickRedirect, true, 11463, new Class[]{String.class, String.class, String.class, String.class, FollowCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!BLivePanel.getInstance().isFollowEnable()) {
+            followCallback.onError(uid, anchorUid, displayName, new Throwable("Follow not enabled after authorization"));
+            return;
+        }
+        LiveFollowHelper.handleFollowState(uid, anchorUid, displayName, followState, followCallback);
     }
 
     /**
@@ -131,7 +180,9 @@
                 }
                 // Boolean.parseBoolean yields true only for "true" in any letter case; any other
                 // text, or null, disables the flag, so the next followWithVerification call shows
-                // the dialog again.
+                // the dialog again. The flag is written before onAuthorized so that
+                // continueAfterAuthorization reads the fresh value; a resuming caller whose reply
+                // disabled the flag gets onError instead of the follow action.
                 BLivePanel.getInstance().setFollowEnable(Boolean.parseBoolean(model));
                 followCallback.onAuthorized(uid, anchorUid, userName);
             }
@@ -163,6 +214,8 @@
     }
 
     /**
+     * Reached from the flag-on path of followWithVerification and, for callers that ask to resume,
+     * from continueAfterAuthorization once the dialog has authorized.
      * Maps the current follow state to an action. Example: "unfollowed" sends a "follow" request
      * and reports "following" on success, and "following" asks to confirm and then sends
      * "unfollow", reporting "unfollowed".
